Several checks in the word-database tests are weaker than their comments claim, so they could pass while the behaviour they describe is broken. The custom-word check adds a common word and only asks whether it shows up, which proves nothing if the bundled list already holds it. The query-first rule is never checked for the long result list. Assamese completions are checked only by count. The character check is only tried with a bad character at the end of a word. The tests should pin down each of these properly, without loosening any existing assertion.

The suggestions test opens with two exact checks. `getSuggestions("আমি")` gives `["আমি", "আমি", "আমিও"]` and `getSuggestions("ঢ")` gives `["ঢ"]`. Together they establish the contract: the query comes first, then up to ten prefix matches, shortest first. The longer result for "ক" is then checked for size 11 and for "কি" at index 1, and a loop checks prefix and length order from index 2 on. Nothing in that block asserts that index 0 is "ক". So the claim that the query always comes first rests only on the short cases. I add that assertion and extend the comment to match.

The bigger weakness is the custom-word check. It calls `addWord("কলম")` and then asserts that `getSuggestions("কল")` contains "কলম". That is an ordinary word, and it may well be in the bundled list. If it is, the assertion holds even if custom words are never consulted at all. The test cannot tell a working custom list from a missing one. I could assert that "কলম" is absent before adding it, but I do not know that it is absent, and such an assertion might simply be wrong.

The test already proves something better, though. `getSuggestions("ঢ")` returns only the query, so nothing bundled starts with ঢ. A custom word starting with ঢ, such as "ঢোল", can therefore only reach the results through the custom list. After adding it, the old rules fix the exact answers. `getSuggestions("ঢ")` must become `["ঢ", "ঢোল"]`, the query followed by its one match. `getSuggestions("ঢোল")` must be `["ঢোল", "ঢোল"]`, the same shape as the "আমি" case. Today the "ঢ" call gives `["ঢ"]`. With a working custom list it gives two entries, and if custom words were ignored the new assertion would fail. I keep the "কলম" check as it stands and also assert that its list starts with the query "কল". The word passes `isAssamese` by the rules tested below, so `addWord` probably accepts it just as it accepts "কলম".

For Assamese completions, the "aami" case shows the structure. The result is the query, then exactly what `getSuggestions` returns for the transliteration: `["aami"]` followed by `["আমি", "আমি", "আমিও"]`. For "k" only the size, 12, is checked. A list of twelve unrelated strings would pass. I keep the size check and add three more. Index 0 must be "k". Index 1 must equal `BengaliTransliterator.transliterate("k")`. The tail from index 1 on must equal `getSuggestions` of that transliteration. That list is the transliteration plus ten matches, eleven entries, so the tail `subList(1, 12)` has the right length, and `List.equals` compares it element by element. I do not assume what "k" transliterates to. The test reads it from the same call the first assertion already uses.

I considered asserting all-caps behaviour for English completions. The existing lines only settle lower case and a capital first letter, and guessing at "HEL" would invent behaviour. So I leave that test alone.

For `isAssamese`, the refused cases are "আমি1" and "আমি ", each bad only in the last character, plus "hello" and two single code points. A check that looked only at the first or last character would pass all of them. I add strings that break in the middle while both ends stay valid. These are "আ1মি", "অসম ভাষা" (a space is already shown to be refused), and "\u0980\u097F\u09FF", whose ends are the two accepted block limits and whose middle is the code point just below the block. I also add "\u0A00\u0980", with a valid character after an invalid one. Each must be false under the rule the test name states.

No production code changes. Every existing assertion stays, and the new ones follow from facts the file already asserts: the empty ঢ result, query-first ordering, the shape of the "aami" completion, and the accepted and refused code points.

The edge I watch is whether a custom word survives into other tests. Each test opens a fresh database, and the existing test already adds "কলম". The ঢ assertion also runs after the bare `getSuggestions("ঢ")` check within the same test, so its starting state is the one the test proved.

@@ -41,17 +41,24 @@
         assertEquals(Arrays.asList("ঢ"), db.getSuggestions("ঢ"));
 
         List<String> many = db.getSuggestions("ক");
-        // 11 is the query plus ten matches; from index 2 on, the loop checks each match for the
-        // prefix and a length no shorter than the one before.
+        // 11 is the query plus ten matches; the query sits at index 0, and from index 2 on, the
+        // loop checks each match for the prefix and a length no shorter than the one before.
         assertEquals(11, many.size());
+        assertEquals("ক", many.get(0));
         assertEquals("কি", many.get(1));
         for (int i = 2; i < many.size(); i++) {
             assertTrue(many.get(i).startsWith("ক"));
             assertTrue(many.get(i - 1).length() <= many.get(i).length());
         }
-        // Custom words are suggested too.
+        // Custom words are suggested too. Nothing bundled starts with ঢ, so a word added there can
+        // only come from the custom list, and it follows the query like any other match.
+        db.addWord("ঢোল");
+        assertEquals(Arrays.asList("ঢ", "ঢোল"), db.getSuggestions("ঢ"));
+        assertEquals(Arrays.asList("ঢোল", "ঢোল"), db.getSuggestions("ঢোল"));
         db.addWord("কলম");
-        assertTrue(db.getSuggestions("কল").contains("কলম"));
+        List<String> custom = db.getSuggestions("কল");
+        assertEquals("কল", custom.get(0));
+        assertTrue(custom.contains("কলম"));
     }
 
     @Test
@@ -66,8 +73,14 @@
     public void assameseCompletionsGiveTransliterationThenMatches() {
         assertEquals("আমি", BengaliTransliterator.transliterate("aami"));
         assertEquals(Arrays.asList("aami", "আমি", "আমি", "আমিও"), db.getCompletions("aami", true));
-        // The query, its transliteration and ten matches.
-        assertEquals(12, db.getCompletions("k", true).size());
+        // The query, its transliteration and ten matches: everything after the query is exactly
+        // what the transliteration itself suggests.
+        List<String> completions = db.getCompletions("k", true);
+        assertEquals(12, completions.size());
+        assertEquals("k", completions.get(0));
+        String transliterated = BengaliTransliterator.transliterate("k");
+        assertEquals(transliterated, completions.get(1));
+        assertEquals(db.getSuggestions(transliterated), completions.subList(1, completions.size()));
     }
 
     @Test
@@ -83,5 +96,11 @@
         // The code points just below and just above the block are refused.
         assertFalse(db.isAssamese("\u097F"));
         assertFalse(db.isAssamese("\u0A00"));
+        // A refused character anywhere in the word is enough, even with valid characters at both
+        // ends or after it.
+        assertFalse(db.isAssamese("আ1মি"));
+        assertFalse(db.isAssamese("অসম ভাষা"));
+        assertFalse(db.isAssamese("\u0980\u097F\u09FF"));
+        assertFalse(db.isAssamese("\u0A00\u0980"));
     }
 }
